The help viewer's page history is kept by hand in several places. The list, the current position and the enabled state of Back and Forward are each updated by repeated statements, and the copies do not agree. The Close button resets all of it, but starting a new help session resets only the list and position, so Back or Forward can stay enabled over an empty history. Please give the history one consistent way to be reset and one way to refresh the buttons. Navigation, page order and button labels should stay as they are.

The help viewer's history consists of four things that have to agree: the history list, historyIndex, and the enabled state of the back and forward buttons. Nothing in the code holds them together at the moment. The Close handler clears the list, sets the index to -1 and disables both buttons with literal false values. showHelp clears the list and the index when the viewer is not visible, but leaves the buttons alone. historyAdd, historyBack and historyForward each end their work on the index with the same two setEnabled calls.

The difference between the two resets is the real weakness. After Close it does no harm, because the buttons are already disabled by then. If the dialog is hidden some other way, probably through its title bar, the Close handler never runs and showHelp is the only reset. Normally historyAdd then refreshes the buttons, but the comment there says the page is recorded only if the editor actually shows the requested URL. When it is not recorded, the old button state survives over an empty list.

With values: take a history of [A, B] with historyIndex 1, so back is enabled and forward is not. The viewer is hidden without Close, and showHelp runs for a page that does not get recorded. Under the present lines the list is empty, historyIndex is -1 and back is still enabled. Pressing it reaches historyBack, where -1 > 0 is false, so the index stays put and history.get(-1) throws an IndexOutOfBoundsException. Under the new lines the same reset also refreshes the buttons: historyCanGoBack tests -1 > 0 and historyCanGoForward compares -1 < -1, so both are disabled and there is nothing to press.

I want one method that resets the history and one that sets the buttons from the current position. historyClear empties the list, puts the index at -1 and calls historyUpdateButtons, which asks the two existing predicates. The literal false values in the Close handler then become unnecessary, because the predicates already give false for an empty list with index -1. I could instead copy the two setEnabled(false) lines into showHelp, but that would fix the symptom by adding one more copy of the very thing that drifted apart. Moving the history into a class of its own would also work, yet it is a lot of structure for one list and one index, and the buttons would still need to be told about every move.

While I am in the traversal methods, their guards can use the predicates as well. historyForward tests historyIndex < (history.size() - 1), which is exactly what historyCanGoForward returns. historyBack tests historyIndex > 0, while historyCanGoBack additionally asks for a non-empty list; an index above 0 only occurs when the list has entries, so the answer is the same. That way the rule that enables a button is also the rule that permits the step. The cast to URL in historyForward can go too, since historyBack already returns history.get(historyIndex) without one.

Ordinary navigation must come out unchanged. With [A, B, C] at index 1, historyBack moves to index 0, disables back, enables forward and returns A, both now and afterwards. Calling it again at index 0 leaves the index alone and returns A again, so the comment about the first entry stays true. historyForward from index 1 goes to 2, returns C and disables forward in both versions.

The order of events matters in two places. In the Close handler the dialog is still disposed first and the history reset afterwards. In showHelp the reset stays inside the check for a hidden viewer, so a request that arrives while the viewer is showing keeps its history. The explanation of why list and index are reset together belongs with the reset itself, so I move it from the Close handler to historyClear. The main frame calls showHelp with a help file name and builds the button with itself as the argument; neither signature changes.

A test should pin down the reset from a state where back is enabled: afterwards the list is empty, the index is -1 and both buttons are disabled, without any page being recorded. A second one should walk back and forward through three entries and check the returned URL and both button states at each step, including the repeated call at either end. Both need access to private members or a small harness around the dialog, so checking by hand may be the practical route.

@@ -110,15 +110,9 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                // Disposing the modal dialog returns control to showHelp. history and historyIndex
-                // are reset together because historyAdd relies on historyIndex being a valid index
-                // whenever the list is not empty.
+                // Disposing the modal dialog returns control to showHelp.
                 htmlViewer.dispose();
-                // clear and reset history
-                history.clear();
-                historyIndex = -1;
-                back.setEnabled(false);
-                forward.setEnabled(false);
+                historyClear();
             }
         });
         // place the close button in a panel and align
@@ -272,8 +266,7 @@
                 // viewer is placed next to the main frame only then.
                 if (!htmlViewer.isVisible())
                 {
-                    history.clear();
-                    historyIndex = -1;
+                    historyClear();
                     GarverenGUIUtils.placeNextTo(Garveren.mainFrame, htmlViewer);
                 }
                 // The page is recorded only if the editor actually shows the requested URL after
@@ -352,40 +345,44 @@
         }
         history.add(url);
         historyIndex++;
+        historyUpdateButtons();
+    } // historyAdd
+
+    /** traverse back in the history list */
+    private URL historyBack()
+    {
+        // At the first entry the index stays put and the current URL is returned again.
+        if (historyCanGoBack())
+        {
+            historyIndex--;
+        }
+        historyUpdateButtons();
+        return history.get(historyIndex);
+    } // historyBack
+
+    /** return true if is back traversal is possible */
+    private boolean historyCanGoBack()
+    {
+        return (historyIndex > 0) && history.size() > 0;
+    }
+
+    /** enable or disable the back and forward buttons to match the history position */
+    private void historyUpdateButtons()
+    {
         back.setEnabled(historyCanGoBack());
         forward.setEnabled(historyCanGoForward());
-    } // historyAdd
-
-    /** traverse back in the history list */
-    private URL historyBack()
-    {
-        // At the first entry the index stays put and the current URL is returned again.
-        if (historyIndex > 0)
-        {
-            historyIndex--;
-        }
-        back.setEnabled(historyCanGoBack());
-        forward.setEnabled(historyCanGoForward());
-        return history.get(historyIndex);
-    } // historyBack
-
-    /** return true if is back traversal is possible */
-    private boolean historyCanGoBack()
-    {
-        return (historyIndex > 0) && history.size() > 0;
-    }
+    } // historyUpdateButtons
 
     /** traverse forward in the history list */
     private URL historyForward()
     {
         // At the last entry the index stays put and the current URL is returned again.
-        if (historyIndex < (history.size() - 1))
+        if (historyCanGoForward())
         {
             historyIndex++;
         }
-        back.setEnabled(historyCanGoBack());
-        forward.setEnabled(historyCanGoForward());
-        return (URL) history.get(historyIndex);
+        historyUpdateButtons();
+        return history.get(historyIndex);
     }
 
     /** return true if is forward traversal is possible */
@@ -394,6 +391,16 @@
         // With an empty list and index -1 this compares -1 < -1, so forward stays disabled.
         return historyIndex < (history.size() - 1);
     }
+
+    /** reset to an empty history */
+    private void historyClear()
+    {
+        // history and historyIndex are reset together because historyAdd relies on historyIndex
+        // being a valid index whenever the list is not empty.
+        history.clear();
+        historyIndex = -1;
+        historyUpdateButtons();
+    } // historyClear
 
     /**
      * Glass pane laid over the Garveren GUI that shows the help symbol at the
